A comment can land on the wrong doubt. The comment dialog and the row's like and comment handlers look up their doubt by the row's position in the shared list each time they run. If the list reloads while a dialog is open, for example after posting a doubt or a pull-to-refresh, that position can point to a different doubt. The comment is then stored on that doubt, and the comment count is reported and shown for it. If the list got shorter, the app can crash. Every action must stay tied to the doubt the row was showing.

In onBindViewHolder every use of the row's data goes through postModelArrayList.get(position). The texts, the like icon check, the like click handler, the comment dialog's inner adapter, the add_comment success handler, the add_comment getParams override and the Glide image URL all do this. The click handlers are anonymous classes that capture the int position, not the doubt that was at that position.

That would be harmless if the list never changed under a bound row. But postModelArrayList is the fragment's arrayListpostlist, passed by reference. The comment in loadDoubts says it is cleared and refilled in place whenever a load response arrives. After the refill, parseDoubts builds a new adapter, so the old rows leave the screen. Handlers that are already running or waiting are not detached, though.

The comment dialog is the clearest case. It is opened from a row and stays open while the user types. If a load response arrives in that time, the shared list holds new PostModel objects in whatever order the server returns. The dialog's Post button still reads postModelArrayList.get(position) in two places. getParams builds the d_id sent to add_comment, and it runs later on Volley's side. The success handler passes d_id to makecommentcount and reads d_comment for the count it shows.

Reloads can easily overlap an open dialog. addDoubt calls loadDoubts on success, and pull-to-refresh calls it as well. A new doubt probably sorts to the top of get_all_doubt, so every older doubt moves down one position.

Here is an example. The list holds X with d_id "7" at position 0 and Y with d_id "5" at position 1, with d_comment "2" for Y. The user posts a doubt, then opens Y's comments before the reload returns. The reload arrives as Z "9", X "7", Y "5". When the user posts the comment, getParams sends d_id "7", so the comment lands on X. The success handler then sends doubt_comment for "7" and sets the row's count to X's d_comment plus one. If instead the reload returns fewer doubts than before, get(position) can throw IndexOutOfBoundsException. In the success handler only JSONException is caught, so that exception escapes onto the main thread.

With the change, the same example sends d_id "5" and reports the comment count for "5". The count shown is "3", from Y's own d_comment of "2". The shorter-list case no longer indexes the list at all.

The cause is that a position is only valid at bind time. Everything that runs later should use the doubt that was bound. So at the top of onBindViewHolder I read the model once into a final local, postModel. All later uses in that method go through it: the five text setters, the like icon check, the like handler's parse, save and makelikecount call, both PostAdapterInner constructions, the success handler's makecommentcount and count, getParams, and the Glide URL.

The local sits inside the existing try. A bad position still fails the same way it does now: the get throws, the exception is printed, and the row stays unbound. Nothing new can fail outside the try.

I considered reading holder.getAdapterPosition() inside each click handler instead. That fixes only part of the problem. It gives the holder's position in its adapter, but the list behind that adapter is the one that was refilled, so the index would still point into the new contents. It also does nothing for getParams and the success handler, which run after the click. A RecyclerView.NO_POSITION check would also be needed in every handler.

I also considered giving each adapter its own copy of the list in parseDoubts. That is a larger change to the sharing that the field and constructor comments describe. It would also change what the JSONException path in parseDoubts notifies on the old adapter. Capturing the model per bind is enough and keeps parseDoubts as it is.

Nothing else in the display changes. A RecyclerView rebinds a row whenever its position's data may have changed, for example on the notifyDataSetChanged() the success handler already makes. Each rebind reads postModel fresh, so what rows show still follows arrayListpostlist, as the constructor comment promises. Only the actions that run after bind are pinned to the doubt the row displayed.

The like handler gets the same treatment even though its race window is small. The row could be tapped after a load whose parsing fails partway, before the old adapter's rows are rebound. With postModel, the like count, the saved favourite and the doubt_like request all refer to the same doubt the icon was checked against.

Some comments need updating. The onBindViewHolder Javadoc says the handlers capture this position and holder, which becomes false; they now capture the bound model and the holder. The success handler's comment says the lines below still see the old list. Now they read the captured model, which the reload does not touch. The loadDoubts comment on clearing the shared list gets a sentence saying that bound rows and open dialogs keep their own PostModel. The inner adapter rebuild in the success handler is still built on a model without the new comment, which its comment already says. Requests, parameter names, URLs and server formats stay the same.

A test should open a row's comment handler and then replace the contents of the shared list with the same doubts shifted down by one. Triggering the Post button's request should then produce d_id params and a doubt_comment URL carrying the originally bound doubt's id, not the id now at that index. A second case should shrink the list to empty before the success response is delivered and check that no IndexOutOfBoundsException escapes. A third case should check that the count text is the bound doubt's d_comment plus one. Fragment creation in BottomMainActivity1 and the PostFragment type check in the home test are unaffected.

@@ -163,7 +163,9 @@
                 try {
                     // Clearing first keeps repeated loads from appending duplicate rows. Because
                     // the list is shared, the current adapter also loses its data until
-                    // parseDoubts refills it.
+                    // parseDoubts refills it. Bound rows and open comment dialogs keep their own
+                    // PostModel, so positions that shift in the refilled list do not retarget
+                    // their likes or comments.
                     arrayListpostlist.clear();
                     parseDoubts(response);
                 } catch (Exception e) {
@@ -291,19 +293,24 @@
 
         /**
          * Fills a row's texts and like icon from the model at this position, then sets the like,
-         * comment and card click handlers. The handlers capture this position and holder.
+         * comment and card click handlers. The handlers capture the model bound here and the
+         * holder, not the position, because the shared list may be refilled in a different order
+         * before they run.
          */
         @Override
         public void onBindViewHolder(@NonNull PostAdapter.ViewHolder holder, int position) {
             try {
-                holder.tv_message.setText(postModelArrayList.get(position).getD_msg());
-                holder.tv_date.setText(postModelArrayList.get(position).getDate());
-                holder.tx_like.setText(postModelArrayList.get(position).getD_like());
-                holder.tx_comment.setText(postModelArrayList.get(position).getD_comment());
-                holder.tv_name.setText(postModelArrayList.get(position).getName());
+                // Read once at bind time; everything below, including handlers and requests that
+                // run later, acts on this doubt even if the shared list changes meanwhile.
+                final PostModel postModel = postModelArrayList.get(position);
+                holder.tv_message.setText(postModel.getD_msg());
+                holder.tv_date.setText(postModel.getDate());
+                holder.tx_like.setText(postModel.getD_like());
+                holder.tx_comment.setText(postModel.getD_comment());
+                holder.tv_name.setText(postModel.getName());
                 // The icon follows the likes saved locally through SavePref, not any flag from the
                 // server.
-                if (savePref.checkFavoriteItemlike(mContext, postModelArrayList.get(position))) {
+                if (savePref.checkFavoriteItemlike(mContext, postModel)) {
                     holder.im_like.setImageResource(R.drawable.like);
                 } else {
                     holder.im_like.setImageResource(R.drawable.unlike);
@@ -317,13 +324,13 @@
                     @Override
                     public void onClick(View view) {
                         int like_count;
-                        like_count = Integer.parseInt(postModelArrayList.get(position).getD_like()) + 1;
+                        like_count = Integer.parseInt(postModel.getD_like()) + 1;
                         holder.tx_like.setText(String.valueOf(like_count));
-                        savePref.addFavoritelike(mContext, postModelArrayList.get(position));
+                        savePref.addFavoritelike(mContext, postModel);
                         holder.im_like.setImageResource(R.drawable.like);
                         // The server call's result is not used; the screen was already updated
                         // above.
-                        makelikecount(postModelArrayList.get(position).getD_id());
+                        makelikecount(postModel.getD_id());
                     }
                 });
                 // Set on every bind, so a recycled row always has this section visible.
@@ -348,8 +355,9 @@
                         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
                         recyclerView.setLayoutManager(layoutManager);
                         // The inner adapter is given the whole PostModel for this row, not a
-                        // comment list.
-                        PostAdapterInner postAdapterInner = new PostAdapterInner(mContext, postModelArrayList.get(position));
+                        // comment list. The dialog keeps this model for as long as it is open,
+                        // so a reload behind it cannot switch it to another doubt.
+                        PostAdapterInner postAdapterInner = new PostAdapterInner(mContext, postModel);
                         recyclerView.setAdapter(postAdapterInner);
                         mBottomSheetDialog.setContentView(sheetView);
                         t_post1.setOnClickListener(new View.OnClickListener() {
@@ -371,19 +379,20 @@
                                             // are ignored, and the dialog stays open with its
                                             // text.
                                             if (success.equalsIgnoreCase("1")) {
-                                                // The reload is asynchronous, so the lines below
-                                                // still see the old list. For a d_comment of "2",
+                                                // The reload is asynchronous and never touches
+                                                // postModel, so the lines below read the doubt this
+                                                // dialog was opened on. For a d_comment of "2",
                                                 // the row shows "3" until the reload replaces the
                                                 // adapter.
                                                 loadDoubts(Constant.baseurl + "get_all_doubt");
-                                                makecommentcount(postModelArrayList.get(position).getD_id());
-                                                int comment_count = Integer.parseInt(postModelArrayList.get(position).getD_comment()) + 1;
+                                                makecommentcount(postModel.getD_id());
+                                                int comment_count = Integer.parseInt(postModel.getD_comment()) + 1;
                                                 holder.tx_comment.setText(String.valueOf(comment_count));
                                                 et_text1.setText("");
                                                 // Rebuilt on the same old model, which does not yet
                                                 // include the new comment; the dialog is dismissed
                                                 // right after anyway.
-                                                PostAdapterInner postAdapterInner = new PostAdapterInner(mContext, postModelArrayList.get(position));
+                                                PostAdapterInner postAdapterInner = new PostAdapterInner(mContext, postModel);
                                                 recyclerView.setAdapter(postAdapterInner);
                                                 // Rebinds the visible rows from the current models;
                                                 // the counts shown then come from the models until
@@ -405,7 +414,9 @@
                                     protected Map<String, String> getParams() throws AuthFailureError {
                                         Map<String, String> params = new HashMap<String, String>();
                                         params.put("u_id", savePref.getUserId());
-                                        params.put("d_id", postModelArrayList.get(position).getD_id());
+                                        // Built when the request is sent, possibly after a
+                                        // reload, so the id comes from the bound model.
+                                        params.put("d_id", postModel.getD_id());
                                         params.put("cm_msg", et_text1.getText().toString());
                                         return params;
                                     }
@@ -436,7 +447,7 @@
                     // with a placeholder until it arrives. DiskCacheStrategy.ALL caches both the
                     // original and the resized image.
                     Glide.with(mContext)
-                            .load(Constant.imgurl + postModelArrayList.get(position).getImage())
+                            .load(Constant.imgurl + postModel.getImage())
                             .placeholder(mContext.getResources().getDrawable(R.drawable.notification_default))
                             .diskCacheStrategy(DiskCacheStrategy.ALL).fitCenter()
                             .into(holder.image);
